The media API reports the largest texture the GPU accepts, but callers must work out for themselves how far to shrink a bigger image. Offer a power-of-two reduction factor for a given width and height, usable directly when decoding a bitmap, so oversized pictures load safely.

getMaxGPUTextureSize ends by returning maxTextureSize, a bare limit. Someone with a 6000 by 4000 photo and a limit of 4096 gets back 4096 and still has to turn it into something a decoder understands. That arithmetic is short but easy to get slightly wrong at the boundary, and it belongs beside the limit it depends on.

I want a static method that takes the two dimensions and answers with a sample size. A yes or no answer would tell the caller there is a problem without solving it, and returning scaled dimensions would still need converting before a bitmap decode. Android's inSampleSize works in powers of two, so I start at 1 and double until the longer side fits. The limit comes from getMaxGPUTextureSize itself, not from the maxTextureSize field, because zero in that field means it has not been queried yet.

The comparison deserves care. Dividing the longer side by the factor with integer division would round down, while a decoder may round up and land one pixel over the limit. Comparing the side with the limit multiplied by the factor avoids that, and doing the product as a long keeps it from overflowing. With a limit of 4096, 6000 by 4000 gives 2, 8192 by 100 also gives 2, and 8193 by 100 gives 4, since half of 8193 is just above 4096. An image of 4096 by 4096 gives 1, and so do zero or negative dimensions, which is harmless for a failed bounds read.

The header comment says getMaxGPUTextureSize is the one method with its own logic, which stops being true, so it has to describe both. The existing getter keeps its behaviour. A test should pin the exact-limit case, one pixel past the limit, one pixel past twice the limit, and a tall image as well as a wide one, computing its inputs from the limit the device reports, as that varies.

@@ -1,7 +1,8 @@
 /*
  * Exposes the native media library as static calls: the static block loads the library once, and
- * most methods pass their arguments straight to a native function and return its result. The one
- * method with its own logic is getMaxGPUTextureSize. It reads the OpenGL maximum texture size
+ * most methods pass their arguments straight to a native function and return its result. Two
+ * methods have logic of their own: getTextureSampleSize works out how far an image must shrink to
+ * fit a GPU texture, and getMaxGPUTextureSize supplies the limit. It reads that limit from OpenGL
  * under a class-wide lock and caches it in maxTextureSize. If the calling thread has no EGL
  * context, it creates a temporary one just for the query. The public string fields hold names,
  * such as the default SkyFrameDataDescriptor class name and the key for face data.
@@ -100,6 +101,22 @@
         }
         return maxTextureSize;
     }
+
+    /**
+     * 获取图片缩小到最大贴图大小以内所需的采样倍数（2的幂），可用于BitmapFactory.Options.inSampleSize
+     */
+    public static int getTextureSampleSize(int width, int height) {
+        int maxSize = getMaxGPUTextureSize();
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying the limit instead of dividing the side keeps the result within the limit even
+        // if the decoder rounds up.
+        while (longest > (long) maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Zero means not yet queried. Any positive value, including the 4096 fallback, is kept for the
      * rest of the process.
